Several pieces of the result-reporting class are written out twice or say the same thing in two forms. The build number parameter, the test case query text and the "Test executed by" line each exist as two copies, every verdict constant repeats its own name as a string, and the verdict itself is decided in a nested one-line conditional. A change to one copy can easily miss the other. Each of these should be stated once and read plainly. Reported verdicts, notes, queries, parameters and error handling must stay exactly as they are today.

I want this class to say each thing once. At present a handful of facts are spelled out twice within the same file, and the copies agree only because nobody has touched one without the other. None of it is a bug today, so the whole value of the work lies in making the next change safe, and the whole risk lies in altering a result by accident. I therefore check each piece for strict equivalence.

The verdict enum is the clearest case. Each constant of TEST_RESULT carries a string identical to its own name, held in a public mutable field, with a constructor and a value() accessor around it. The run path reads value() while processError reads name(), and a comment in processError has to explain that the two are equal. Since they are equal for all four constants, the field adds nothing, and name() can serve both paths.

The one thing the strings gave was a hint that the spelling matters outside the class. If the names become the only source, someone who renames Pass to PASS in a tidy-up changes what is sent. I want a short comment on the enum saying the names go out as the verdict. Blocked stays even though the verdict rules never choose it, because it belongs to the set of possible verdicts. The sentence in processError about name and value being equal no longer makes sense once value() is gone, so only the part about empty ids remains.

The build number parameter is constructed in initialize, when the given list lacks it, and again in getParameters, when the list is first built. Both use the same resource key, the same "buildNumber" key, the current buildNumber field, String.class and true. One private method can build it for both. It has to create a new Parameter on each call and not hand out a shared one, because the two lists are separate today and a value set in one should not appear in the other. It also has to read the field at call time, as both places do now.

The lookup by id has a similar shape. queryTestCaseId builds the text "(FormattedID = " plus an id plus ")" in two branches, then passes that text, a constant parameter name and the id again to getTestCaseId. The third argument is always the id already embedded in the first, so a caller could in principle pass a mismatched pair. If getTestCaseId takes only the id and forms the query itself, the text exists once and the mismatch cannot be written.

The id extraction can also lose some steps. The present code takes group(0), checks that it is not empty, and cuts off the last character. The comment there quotes the expression as a reluctant group followed by a single separator, so the whole match is always the group plus exactly one character. Cutting that character off yields group(1), and the emptiness check can never fail because the separator is always in the match.

Take the name "us123_Sample Test". Today group(0) is "us123_", the substring is "us123", and the query is "(FormattedID = us123)". With group(1) the id is "us123" directly and the query is the same. For "_Sample Test" the match today is "_", the id is the empty string and the query is "(FormattedID = )"; group(1) is also empty there, so the same query goes out. That is an odd request, but changing it would be a change in behaviour, and it does not belong here.

The catch of IllegalStateException is tempting to delete, because group() cannot throw it after a successful find(). But the try also encloses the lookup, and the client call inside getTestCaseId could conceivably throw that same exception type. In that case the present code tries once more with the full test name. I have not established that the client never does this, so I keep the catch and its second lookup as they are, only in the shorter form.

The verdict is a chain of three nested conditionals on one line, with Inconclusive appearing twice. Read out, any failure gives Fail; otherwise any abort gives Inconclusive; otherwise a pass gives Pass, and no pass gives Inconclusive. A small method with early returns can say this with Inconclusive named once, by joining the abort test and the absence of passes in one condition. The negation of passCount > 0 is passCount <= 0, so the boundary at zero does not move.

With counts of 0 failed, 2 aborted and 5 passed, the present line gives "Inconclusive", and the new method returns TEST_RESULT.Inconclusive, whose name() is "Inconclusive". With 0, 0 and 5 both give "Pass", and with 0, 0 and 0 both give "Inconclusive". With 1, 2 and 5 the failure wins in both and the result is "Fail". Passing the three counts, not the history object, keeps the rule testable on plain numbers and leaves the reads of that object where they are.

The opening line of the notes is the last duplicate. getErrorNotes and getNotes hold the same div with "Test executed by: " and the same fallback to an empty string when the user name is empty. I move that line into one method and let both start from it. For a user name "tester" the line stays "<div style='margin:5px;'>Test executed by: tester</div>", and with no user it still ends in a blank after the colon. In getNotes the line is still composed after the URL is fetched and checked, so the order of that work and the logged message do not change.

I considered going further and having the callers pass finished note text to sendTestResult instead of the flag and the three empty strings seen in processError. I decide against it. The notes are probably built only once a matching test case is known, and getNotes can throw RemoteException and log errors along the way. Building them earlier could add log output or move an exception to a different handler, which is exactly the kind of side effect this work has to avoid.

Everything I touch by signature is private: the enum, getTestCaseId and the note methods. The public and protected methods keep their names, parameters and return types, so no caller has to change. The new methods are private as well, which keeps the class looking the same from outside and leaves nothing new for a subclass to depend on.

A test should pin the outputs, not the structure. The verdict for the count combinations above is the most useful, especially aborts together with passes and the all-zero run. Next come the query text for a name with a hyphen, an underscore and a space, and for one that begins with a separator. Then the notes for both the error and the normal case, with and without a user name. Finally, a list that already holds a build number should keep its value through initialize, and one without it should gain the same parameter that getParameters shows.

@@ -48,20 +48,11 @@
 	 * Test Result/verdict result types from rally
 	 */
 	private enum TEST_RESULT {
-		Pass("Pass"), //$NON-NLS-1$
-		Fail("Fail"), //$NON-NLS-1$
-		Inconclusive("Inconclusive"), //$NON-NLS-1$
-		Blocked("Blocked"); //$NON-NLS-1$
-
-		public String result = ""; //$NON-NLS-1$
-
-		TEST_RESULT(String result) {
-			this.result = result;
-		}
-
-		public String value() {
-		    return result;
-		}
+		// The constant names are sent as the verdict, so their spelling must not change.
+		Pass,
+		Fail,
+		Inconclusive,
+		Blocked
 	}
 
 	private static Log log = LogFactory.getLog(RallyTestRunReportGenerator.class);
@@ -99,10 +90,7 @@
 		// Adds the build parameter with its current default only if the caller's list lacks it, so
 		// a value already set is kept.
 		if (!pl.hasMatchingParameter(new Parameter("buildNumber"))) { //$NON-NLS-1$
-			Parameter buildParam = new Parameter(
-					ModuleLegacy.resources.get("autogen.report.rallyTstRunRpt.str.6", new String[0]), //$NON-NLS-1$
-					"buildNumber", buildNumber, String.class, true); //$NON-NLS-1$
-			pl.addParameter(buildParam);
+			pl.addParameter(createBuildNumberParameter());
 		}
 
 		buildNumber = pl.getParameterValue("buildNumber"); //$NON-NLS-1$
@@ -143,14 +131,23 @@
 		// default it shows.
 		if (editParams == null) {
 			editParams = new ParameterList();
-			editParams.addParameter(new Parameter(
-					ModuleLegacy.resources.get("autogen.report.rallyTstRunRpt.str.6", new String[0]), //$NON-NLS-1$
-					"buildNumber", buildNumber, String.class, true)); //$NON-NLS-1$
+			editParams.addParameter(createBuildNumberParameter());
 		} else {
 		    rallyApiKey = StrUtil.safeString(rallyApiKey, ""); //$NON-NLS-1$
 		}
 
 		return editParams;
+	}
+
+	/**
+	 * Create the build number parameter with the current build number as its value.
+	 * Each call gives a new instance, so separate lists never share one.
+	 * @return build number parameter
+	 */
+	private Parameter createBuildNumberParameter() {
+		return new Parameter(
+				ModuleLegacy.resources.get("autogen.report.rallyTstRunRpt.str.6", new String[0]), //$NON-NLS-1$
+				"buildNumber", buildNumber, String.class, true); //$NON-NLS-1$
 	}
 
 
@@ -172,24 +169,13 @@
 
 		// With no separator in the name, nothing is looked up and null is returned.
 		if (m.find()) {
-		    try {
-    		    // This gets the first occurrence of anything matching "^(.*?)[-_\\s]" in a given test name.
-    		    String tcMatchVal = m.group(0);
-
-                // The match ends in its separator, so it is never empty. Removing the last
-                // character of "us123_" gives "us123"; a name starting with a separator gives an
-                // empty id.
-                if (!StringUtils.isEmpty(tcMatchVal)) {
-    			    // Remove the last character/space/underscore to get the "rally id" and use it to query rally.
-    			    String id = tcMatchVal.substring(0, tcMatchVal.length() - 1);
-    			    String testQuery = "(FormattedID = " + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-    			    testCaseId = getTestCaseId(testQuery, DEVTEST_TESTNAME, id);
-    			}
-
-    		} catch (IllegalStateException ise) {
-    			String testQuery = "(FormattedID = " + devTestTestName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-    			testCaseId = getTestCaseId(testQuery, DEVTEST_TESTNAME, devTestTestName);
-    		}
+			// The group ends before the first separator, so "us123_Sample Test" gives "us123". A
+			// name starting with a separator gives an empty id.
+			try {
+				testCaseId = getTestCaseId(m.group(1));
+			} catch (IllegalStateException ise) {
+				testCaseId = getTestCaseId(devTestTestName);
+			}
 		}
 
 		return testCaseId;
@@ -205,21 +191,19 @@
 
 	/**
 	 * Query for Test case id
-	 * @param testQuery : Query parameter
-	 * @param paramName : Parameter Name
-	 * @param paramValue : Parameter Value
+	 * @param formattedId : Formatted id to look up
 	 * @return matching test case ids
 	 */
-	private String[] getTestCaseId(String testQuery, String paramName, String paramValue) {
+	private String[] getTestCaseId(String formattedId) {
 		// Null when the key or URL was missing at initialize, so no request is sent.
 		if (restClient == null) {
 			return null;
 		}
 
 		Map<String, String> caseIdParams = new HashMap<String, String>();
-		caseIdParams.put("query", testQuery); //$NON-NLS-1$
-
-		return restClient.getTestCaseId(rallyApiKey, caseIdParams, paramName, paramValue);
+		caseIdParams.put("query", "(FormattedID = " + formattedId + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		return restClient.getTestCaseId(rallyApiKey, caseIdParams, DEVTEST_TESTNAME, formattedId);
 	}
 
 	/**
@@ -328,22 +312,46 @@
 				String cycleId = reportModel.getCycleRunId(testCaseId);
 				String suiteUniqueId = trh.getSuiteUniqueId();
 
-				// Any failure gives Fail. Otherwise any abort gives Inconclusive, and a run with
-				// no passes also gives Inconclusive.
-				String verdict = failCount > 0 ? TEST_RESULT.Fail.value() : (abortCount > 0 ? TEST_RESULT.Inconclusive.value() : (passCount > 0 ? TEST_RESULT.Pass.value() : TEST_RESULT.Inconclusive.value()));
+				String verdict = getVerdict(failCount, abortCount, passCount).name();
 
 				sendTestResult(modelName, verdict, testCaseId, cycleId, suiteUniqueId, false);
 			}
 		}
 	}
 
+	/**
+	 * Decide the verdict of a test run. Any failure gives Fail. Otherwise any abort gives
+	 * Inconclusive, and a run with no passes also gives Inconclusive.
+	 * @param failCount : number of failed tests
+	 * @param abortCount : number of aborted tests
+	 * @param passCount : number of passed tests
+	 * @return verdict
+	 */
+	private TEST_RESULT getVerdict(long failCount, long abortCount, long passCount) {
+		if (failCount > 0) {
+			return TEST_RESULT.Fail;
+		}
+
+		if (abortCount > 0 || passCount <= 0) {
+			return TEST_RESULT.Inconclusive;
+		}
+
+		return TEST_RESULT.Pass;
+	}
+
 	private String getErrorNotes() {
+		return getExecutedByNote()
+				+ "<div>" + ModuleLegacy.resources.get("perfmgr.rallyTstRunRpt.errorMsg", new String[0]) + "</div>"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+	}
+
+	/**
+	 * Get the line that opens every note. Without a user name, the name is left blank.
+	 * @return executed-by line (formatted message)
+	 */
+	private String getExecutedByNote() {
 		String userName = getUserName();
 
-		String notes = "<div style='margin:5px;'>Test executed by: " + (StringUtils.isEmpty(userName) ? "" : userName) + "</div>"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-		notes += "<div>" + ModuleLegacy.resources.get("perfmgr.rallyTstRunRpt.errorMsg", new String[0]) + "</div>"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
-
-		return notes;
+		return "<div style='margin:5px;'>Test executed by: " + (StringUtils.isEmpty(userName) ? "" : userName) + "</div>"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
 	}
 
 	private String getUserName() {
@@ -361,14 +369,13 @@
 	private String getNotes(String testRunId, String cycleId, String suiteUniqueId) throws RemoteException {
 		String reportPdfPath = Environment.getProperty(ReportConstants.PORTAL_TEST_PDF_PATH);
 
-		String userName = getUserName();
 		String devTestUrl = getDevtestUrl();
 
 		if (StringUtils.isEmpty(devTestUrl)) {
 			log.error(ReportConstants.ERROR_MSG_PREFIX + "Cannot construct DevTest URL. Missing parameter values in lisa.properties "); //$NON-NLS-1$
 		}
 
-		String notes = "<div style='margin:5px;'>Test executed by: " + (StringUtils.isEmpty(userName) ? "" : userName) + "</div>"; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
+		String notes = getExecutedByNote();
 
 		// A null URL from getDevtestUrl also skips the link, leaving only the executed-by line.
 		if (StringUtils.isEmpty(reportPdfPath) || StringUtils.isEmpty(devTestUrl)) {
@@ -414,8 +421,7 @@
 	 * @param ev TestEvent
 	 */
 	private void processError(TestEvent ev) {
-		// Uses the enum name, which equals its value for every constant. Empty run, cycle and
-		// suite ids are fine because error notes never use them.
+		// Empty run, cycle and suite ids are fine because error notes never use them.
 		this.sendTestResult(ev.getTestName(), TEST_RESULT.Inconclusive.name(), "", "", "", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
